When the capital change list is opened for a single site, the filter popup still appears and lets the user pick a date range and a record type. Confirming it reloads the list, but neither choice reaches the request, so the list looks exactly the same. The date range should narrow a site's records just as it does in the general list. A record type picked in the popup should take the place of the type the screen was opened with. When nothing is picked, the site list should behave as it does today.

Right now getRequestBody splits on siteId. When siteId is non-blank it sends the site and the type from the launching extras and skips the else branch completely. That branch is the only place that reads datePicker and searchLimitList. The confirm callback still stores both fields and calls listHelper.loadData, so the list refreshes, but the new request is identical to the old one. The title-right icon is shown in every mode, so a site-scoped user can open the popup, choose a range, confirm, and see nothing change.

The cause is the if/else itself. Nothing about a site-scoped request rules out a time window; the code simply puts the date handling inside the else. The type is a real conflict, though, since there is only one type slot. That slot can hold the launching type or the popup's choice, and the popup's choice is the more recent and explicit intent. So the rule I want is this: a non-blank type picked in the popup wins. Failing that, a site-scoped request falls back to the launching type. A general request sends no type, as now.

I'll flatten the method instead of copying the date block into both branches. The date stamps go on the body first, whatever the mode. The site id goes on when it is non-blank. Then the type is chosen in a single place. I'll move the read of the first list entry into a small private helper that returns the first selected id, or null when the list is not effective. The type decision then reads as one if/else-if, and the old local named type, which hid the field, disappears. I did think about hiding the title-right icon in site mode. But that takes a useful date filter away from exactly the screen where a per-site history is most likely to be browsed.

Some cases to check. A blank first entry (the existing comment says a blank id sends no type) still counts as nothing picked, so in site mode it falls back to the launching type rather than sending nothing. That keeps the old default reachable. If the launching type is null, body.withType(null) is called, just as today in site mode. A null datePicker still sends no start or end time in either mode. The general list keeps its old behaviour: with siteId blank, the date stamps and the first non-blank id are sent exactly as before, and a blank or missing selection sends no type.

Here is an example with siteId "12" and launching type "3". The user confirms a range whose stamps are 1000 and 2000 and picks the entry with id "4". Today the request carries siteId 12 and type 3, with no start or end time. After the change it carries siteId 12, type "4", startTime "1000" and endTime "2000". If the same user confirms the popup without picking a type or a range, both versions send siteId 12 and type 3.

Several comments become false and have to be fixed. The header says the request reads either the launching extras or the popup; it now reads both. The KEY_ID doc says the popup filters are not sent when a site id is present. The doc on the type field says it is only sent when siteId is non-blank; it is now only sent when the popup also holds no non-blank type. The inline comments inside getRequestBody are rewritten along with the method body.

Nothing outside the class changes. KEY_ID and KEY_TYPE keep their names and values. Navigation just refers to CapitalChangeActivity.class and the view binding only holds a CapitalChangeActivity target, so both are unaffected. RequestListBody gets the same builder calls as before, in a different order, and the server sees the same fields it already accepts in general mode.

A test should build requests with siteId set, and check four cases: no popup state, only a date range, only a type pick, and a blank first entry. It should assert the start and end strings and which type wins. A second group with a blank siteId should show that the general list's requests are unchanged.

@@ -3,8 +3,8 @@
  * popup filter or the date range changes. BaseLoadMoreHelper calls load for each page, and load
  * sends the result of getRequestBody to FinanceManager.getMoneyManager. A new search, a filter
  * confirm or a pull refresh calls loadData, while scrolling calls loadDataMore. The request reads
- * shared fields: siteName from the search box, and either siteId and type from the launching
- * extras or datePicker and searchLimitList from the popup. A picked date range returns as an
+ * shared fields: siteName from the search box, siteId and type from the launching extras, and
+ * datePicker and searchLimitList from the popup. A picked date range returns as an
  * activity result, is pushed into the popup, and reaches the confirm callback from there.
  */
 package com.teldevex.mortarcloud.finance;
@@ -43,8 +43,8 @@
 
 public class CapitalChangeActivity extends BaseLoadMoreActivity<CopitalChangeDto> {
     /**
-     * Extra holding the site id; when it is non-blank the request is tied to that site and the
-     * popup filters are not sent.
+     * Extra holding the site id; when it is non-blank the request is tied to that site. The
+     * popup's date range still applies, and a type picked there replaces the launching type.
      */
     public static final String KEY_ID = "key_id";
     public static final String KEY_TYPE = "KEY_TYPE"; // 1预付款充值记录 2账期还款记录 3对账平账记录 4购买砂浆记录 5异常调度费用
@@ -81,7 +81,8 @@
     private String siteId;
     private String siteName;
     /**
-     * Type from the launching extras; it is only sent when siteId is non-blank.
+     * Type from the launching extras; it is only sent when siteId is non-blank and the popup
+     * holds no non-blank type.
      */
     private String type;
 
@@ -183,27 +184,35 @@
         body.widthPageSize(String.valueOf(pageSize));
         body.widthPageIndex(String.valueOf(pageIndex));
         body.widthKeyWord(siteName);
-        // With a site id, the request carries that site and the launching type, and the popup's
-        // date range and type choice are left out.
+        // A confirmed range is sent as its start and end stamps converted to strings, with or
+        // without a site id.
+        if (null != datePicker) {
+            body.setStartTime(String.valueOf(datePicker.getStartDateStamp()));
+            body.setEndTime(String.valueOf(datePicker.getEndDateStamp()));
+        }
         if (!Strings.isBlank(siteId)) {
             body.withSiteId(siteId);
+        }
+        // A non-blank type picked in the popup wins; otherwise a site request falls back to the
+        // launching type and a general request sends no type.
+        String selectedType = getSelectedType();
+        if (!Strings.isBlank(selectedType)) {
+            body.withType(selectedType);
+        } else if (!Strings.isBlank(siteId)) {
             body.withType(type);
-        } else {
-            // Without a site id, a confirmed range is sent as its start and end stamps converted
-            // to strings.
-            if (null != datePicker) {
-                body.setStartTime(String.valueOf(datePicker.getStartDateStamp()));
-                body.setEndTime(String.valueOf(datePicker.getEndDateStamp()));
-            }
-            // Only the first selected id is sent, and a blank id sends no type; the local type
-            // hides the field of the same name.
-            if (CollectionVerify.isEffective(searchLimitList)) {
-                String type = searchLimitList.get(0);
-                if (!Strings.isBlank(type))
-                    body.withType(type);
-            }
         }
         return body.build();
+    }
+
+    /**
+     * First selected id of the popup's type group, or null when nothing has been confirmed.
+     * Only the first id is used.
+     */
+    private String getSelectedType() {
+        if (CollectionVerify.isEffective(searchLimitList)) {
+            return searchLimitList.get(0);
+        }
+        return null;
     }
 
     @Override
